The lobby's machine list shows every machine the server returns, busy ones included. A player looking for a free seat has to scan the rows or tap machines one by one, only to get "Machine Busy" on the occupied ones. This is tedious on a crowded game. We want an option in the lobby's menu to hide busy machines. Switching it on or off should update the list at once, without another server request. It should stay in effect across game switches and lobby refreshes. With the option off, the list should look and behave exactly as it does today.

Today `onSuccess` stores the server response straight into `machines` and builds a new `MachineAdapter` over it. The click listener indexes `machines` by position, so the list being shown and the list being indexed are always the same object. The only notion of "busy" in this class is in `openMachine`: a machine whose `getMStatus()` is 1 produces the "Machine Busy" toast, and any other status lets the player in. Nothing lets the player see only the machines they could actually open.

The natural place for the option is the options menu that `onCreateOptionsMenu` already builds. There is a catch, though. Every item id there is an index into `screens`, and `onOptionsItemSelected` uses `item.getItemId()` to index `screens` with no check. A new item needs an id that can never be a valid screen index, and it has to be handled before the array lookup. I will give it the id `screens.length`, held in a final field. That field is declared after `screens`, so its initializer sees the array. The id always sits just past the screen ids, even if a screen is added later. I will also give it the order `screens.length`, so it appears after the account screens.

For the filtering itself, I keep the full response in a new `allMachines` field. `machines` is then derived from it in a new `showMachines` method. That method also builds the adapter, so the existing invariant still holds: `machines` is exactly what the adapter shows, and click positions still index the right rows. Toggling the option only calls `showMachines` again on the last response. I prefer this to refetching through `loadMachines`, because a refetch would cost a request and leave the list stale until the answer arrives. It also beats filtering inside the click handler, which would leave busy rows on screen.

When the filter is off, `showMachines` assigns `allMachines` to `machines` directly rather than copying it. Default behaviour then stays exactly as today: the adapter receives the very list the server callback delivered. When the filter is on, a new `ArrayList` collects every machine whose status is not 1. This uses the same test `openMachine` applies, so "hidden" and "would be refused" mean the same thing.

Some edge cases. `hideBusy` is a plain field, so the choice survives game switches and each `onResume` refresh, since every later `onSuccess` goes through `showMachines`. It is not saved across activity recreation, which matches how the rest of this screen keeps its state. If the toggle is tapped before any response arrives, `allMachines` is the empty initial list and the list simply stays empty. The menu item is created checkable and initialised with `setChecked(hideBusy)`, and `onOptionsItemSelected` flips the check mark along with the field. Screen items keep their ids, order and titles, so menu lookups by position in other code should still hold.

An example: the server returns three machines with statuses 0, 1 and 2. Under the current lines, three rows appear and tapping position 1 shows "Machine Busy". With the option off, the result is the same. With it on, two rows appear, for statuses 0 and 2, and tapping position 1 opens the status-2 machine. That works because `machines` now holds only those two entries. If the server returns only busy machines and the option is on, the list is empty; turning the option off brings all of them back at once.

Comments need mending in three places. The header says every menu item id is a screen index, which is no longer true. The comment on `machines` says it is replaced by each server response, but it is now also replaced on each toggle. The comment in `onOptionsItemSelected` must say that the ids reaching the array lookup are the screen ids. The comment on `screenTitles` and `screens` stays true, since those two arrays still share index and item id.

A test should pin down four things. With the filter off, the adapter gets the full response in order. With it on, status-1 machines are absent and clicks map to the filtered positions. Toggling re-renders without a new request. Finally, the account screen items still open the same activities as before.

@@ -3,7 +3,8 @@
  * it asks the server for the machine list through ApiTask, and the answer arrives in onSuccess or
  * onError. Tapping a free machine records it in GlobalState, registers it with GameServer and
  * opens Play for game 1 or PlaySuperBonus otherwise. The options menu opens the account screens,
- * each menu item id being the screen's index in the screens array.
+ * each such item id being the screen's index in the screens array, and also holds a checkable item
+ * that hides busy machines from the list.
  */
 package com.eb.poker;
 
@@ -35,12 +36,21 @@
     private final Class<?>[] screens = {InAppBillingActivity.class, WithdrawCash.class, PaymentMethods.class,
             SettingsActivity.class, HighScore.class};
     /**
-     * Replaced by each server response. A click position indexes this list, so it must be the list
-     * the adapter is showing.
+     * The last server response in full. machines is drawn from it, so showing or hiding busy
+     * machines needs no new request.
+     */
+    private List<PlayerInfo> allMachines = new ArrayList<PlayerInfo>();
+    /**
+     * Replaced on each server response and each change of the busy filter. A click position indexes
+     * this list, so it must be the list the adapter is showing.
      */
     private List<PlayerInfo> machines = new ArrayList<PlayerInfo>();
     private ListView machineList;
     private int gameId = 1;
+    // Whether machines with status 1 are left out of the list.
+    private boolean hideBusy = false;
+    // Follows the screen item ids, so it never matches an index into screens.
+    private final int hideBusyItemId = screens.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,24 @@
 
     @Override
     public void onSuccess(List<PlayerInfo> response) {
-        machines = response;
-        // A new adapter per response keeps the rows and the machines list in step.
+        allMachines = response;
+        showMachines();
+    }
+
+    private void showMachines() {
+        if (!hideBusy) {
+            machines = allMachines;
+        } else {
+            List<PlayerInfo> free = new ArrayList<PlayerInfo>();
+            for (PlayerInfo machine : allMachines) {
+                // Status 1 is the same busy status that openMachine refuses.
+                if (machine.getMStatus() != 1) {
+                    free.add(machine);
+                }
+            }
+            machines = free;
+        }
+        // A new adapter per update keeps the rows and the machines list in step.
         machineList.setAdapter(new MachineAdapter(this, machines));
     }
 
@@ -120,13 +146,22 @@
             // up the class.
             menu.add(Menu.NONE, i, i, screenTitles[i]);
         }
+        menu.add(Menu.NONE, hideBusyItemId, screens.length, "Hide Busy Machines")
+                .setCheckable(true).setChecked(hideBusy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id indexes screens directly, so only ids added in onCreateOptionsMenu are valid
-        // here.
+        if (item.getItemId() == hideBusyItemId) {
+            hideBusy = !hideBusy;
+            item.setChecked(hideBusy);
+            // Filters the last response again, without asking the server.
+            showMachines();
+            return true;
+        }
+        // Any other item id indexes screens directly, so only screen ids added in
+        // onCreateOptionsMenu are valid here.
         startActivity(new Intent(getApplicationContext(), screens[item.getItemId()]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return true;
     }
